The collection-page test that deletes one icon and then edits "another" does not make sure the second icon really is another one. It reuses the row list it read before the delete and takes position 0 again. If the list has not rebound yet, that is the deleted icon. If the first row vanished with it, the lookup can come back empty. The test also never checks that the deleted icon is gone from the collection page; it only checks the store. The test should read the page afresh after the delete, confirm the icon left it, and edit a different icon.

The collection test opens the "All" page and digs through two nested RecyclerViews. The outer groups list holds rows, and each row carries its own content_recyclerView. The test takes the view holder at adapter position 0 of the outer list, then position 0 of that row's inner list, and uses the icon found there as the one to delete. After the badge click and one idle, it asserts that MenuDataManager no longer finds the site. It then goes back to the same `singles` reference and takes position 0 again as the icon to edit, under a comment that says "A tap on another icon opens its editor".

Nothing in those lines makes that second icon another one. `singles` is the inner list of the first row as it was before the delete. Suppose the first row shows sites A and B and A is deleted. If the adapter has not yet rebound after the delete, position 0 still holds the view for A, so `editedId` equals `deletedId`. The test then clicks a deleted icon's frame. renameInShownEditor either finds no editor, or polls `MenuDataManager.getInstance().findById(id).name` for a site that no longer exists, which can only end in a null dereference. Now suppose A was alone in the first row. The row itself goes away, `singles` may be a detached list, and `findViewHolderForAdapterPosition(0)` can return null, failing with a NullPointerException that says nothing about the feature.

The second weakness is a missing check. The file's header promises that tests look at both the stored records and what the page shows. The home-page delete test does wait until no shown icon carries the deleted id. The collection version stops at the store and never checks that the collection page let go of the icon. A regression where the store drops the site but the page keeps drawing it would pass.

I want one way to read the icons the collection page currently shows, and I want to use it both times instead of holding on to row objects. A small helper does this. It walks the outer list's laid-out children, looks up each child's content_recyclerView, and collects the icon_view of each inner child, in layout order. Reading children instead of `findViewHolderForAdapterPosition` avoids the null that a not-yet-laid-out position returns. Rows without an inner list, or items without an icon_view, are skipped instead of dereferenced. For the first pick, the first collected icon is the first icon of the first laid-out row, which matches what the test meant by "the first row's first icon".

I could keep the adapter-position lookups and re-run them after the delete. That still ties the test to row 0 existing and to adapter positions being bound, which are exactly the assumptions that break. I could also compare `editedId` with `deletedId` and fail when they match. That would turn a confusing crash into a clear failure, but the test would still fail in a case where the app behaved correctly. Waiting for the page to drop the icon and then choosing from what remains fixes the cause.

After the delete, I poll with Await.until. Each round idles 100 ms so the main looper can run the rebuild and any item animation, since other polls in this file idle inside the lambda for the same reason. A round succeeds once no collected icon's `menuData.id` equals `deletedId`. This is the new page check, and it mirrors the one the home-page delete test already makes with record ids. Here I compare menuData ids, because the store assertion for this test already uses MenuDataManager and menuData ids.

There are two edge cases worth guarding with a clear message rather than an index error. Before the delete there must be at least two icons on the collection page, or there is nothing left to edit afterwards. After the delete, at least one icon must remain laid out. Both become assertTrue calls with messages, in the same spirit as the `shownIcons` guard at the top of the class. Once the poll has passed, the first remaining icon cannot carry the deleted id, so the edited icon is genuinely another one.

Take the A-and-B example again. Today, the edit step may pick A again and crash inside renameInShownEditor, or, if A's row disappeared, crash on a null view holder. With the change, the page is read afresh once A's view is gone. B is the first remaining icon, `editedId` is B's menuData id, the editor opens for B, and the rename to "Renamed" is checked in the store and on the rebuilt home page as before. If the page never drops A, the poll gives up and the test fails at the page check, where the problem actually is.

The rest of the test stays as it is: the long press, the badge alpha wait, the direct performClick on the badge, the store assertion, the rename through renameInShownEditor, and the final findIcon on a fresh openHome. The `groups` local and its comment move into the helper, so I rewrite the comment there to describe what the helper collects. I also fix the "first row's first icon" wording at the call site. The RecyclerView import is still used by the helper, and no new import is needed since List and ArrayList are already imported.

With this, the test pins down three things: the store forgets the deleted site, the collection page stops showing it, and a different, still-stored icon on the same page opens its editor and keeps its new title after the home page is rebuilt.

@@ -317,6 +317,25 @@
         return null;
     }
 
+    /**
+     * The icons the collection page shows now, in layout order. The collection page nests lists:
+     * each outer row holds its own content_recyclerView, so the rows are read afresh on every call
+     * instead of through row views that a rebuild may have replaced.
+     */
+    private static List<IconItemView> collectionIcons(HomeFragment home) {
+        List<IconItemView> icons = new ArrayList<>();
+        RecyclerView groups = home.getCollectionView().getContentRecyclerView();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView singles = groups.getChildAt(i).findViewById(R.id.content_recyclerView);
+            if (singles == null) continue;
+            for (int j = 0; j < singles.getChildCount(); j++) {
+                IconItemView icon = singles.getChildAt(j).findViewById(R.id.icon_view);
+                if (icon != null) icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     /** Renames the site in the icon editor on screen to "Renamed", then leaves edit mode. */
     private static void renameInShownEditor(String id) throws InterruptedException {
         MenuEditDialog dialog = shownEditor();
@@ -365,11 +384,11 @@
         HomeFragment home = openHome();
         home.getTouchListener().onCollectionSwitch(true);
         idle(1000);
-        RecyclerView groups = home.getCollectionView().getContentRecyclerView();
-        // The collection page nests lists: each outer row holds its own content_recyclerView, and
-        // the first row's first icon is taken.
-        RecyclerView singles = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_recyclerView);
-        IconItemView deleted = singles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_view);
+        List<IconItemView> icons = collectionIcons(home);
+        // One icon is deleted and another edited, so the page must show at least two.
+        assertTrue("the collection page shows at least two icons", icons.size() >= 2);
+        // The first laid-out row's first icon is taken.
+        IconItemView deleted = icons.get(0);
         String deletedId = deleted.getRecord().menuData.id;
 
         // A long press starts edit mode; the badge deletes.
@@ -383,9 +402,20 @@
         deleted.delButton.performClick();
         idle(1000);
         assertNull(MenuDataManager.getInstance().findById(deletedId));
-
-        // A tap on another icon opens its editor.
-        IconItemView edited = singles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_view);
+        // The page rebuilds its rows after the delete; it must stop showing the deleted site.
+        Await.until(() -> {
+            idle(100);
+            for (IconItemView shown : collectionIcons(home)) {
+                if (deletedId.equals(shown.getRecord().menuData.id)) return false;
+            }
+            return true;
+        });
+
+        // A tap on another icon opens its editor; the rows are read again, so the deleted icon's
+        // old view is never taken for it.
+        List<IconItemView> remaining = collectionIcons(home);
+        assertTrue("the collection page still shows an icon", remaining.size() > 0);
+        IconItemView edited = remaining.get(0);
         String editedId = edited.getRecord().menuData.id;
         edited.itemFrame.performClick();
         idle(500);
